The device list presenter reads the login token only once, when the view is attached, and reuses it for every later request. If the stored token is renewed while the screen stays alive, inverter, ammeter and collector lists are still requested with the old token. Each request should use the current stored token.

Right now `token` is filled by `initToken()` only from `setView`, and the three request methods, `getDeviceListAmmeter`, `getInverterData` and `getDeviceListCollector`, all pass that cached field to their interactor's `setToken`. The role, by contrast, is fetched fresh through `AccountKeeper.getRole(mView.context())` on every call. So any request made after the stored token changes sends a token the account store no longer holds. The comments even document this as intended. But nothing in the presenter benefits from the stale value, and a list screen that is refreshed or revisited will quietly send outdated credentials.

The cleanest fix matches how the role is handled: read the token at the start of every request. I could pass `AccountKeeper.getToken(mView.context())` straight into `setToken`, but then `getToken()` would keep returning the value from `setView` and drift apart from what was actually sent. Calling `initToken()` at the top of each request method refreshes the field and the outgoing value together. `setView` still reads the token too, so `getToken()` keeps working as before in the period between attaching the view and the first request. Its comment, which says it returns null before `setView`, stays true.

The two comments that describe the old behaviour become false and need rewriting: the one on the `token` field, and the one above `getDeviceListAmmeter` that contrasts token and role. Calling `initToken()` dereferences `mView` exactly as the role lookup two lines below already does, so a request after `destroy` fails no differently than it does today. The activities call `setView(this)` and then a single request method, so their flow stays the same.

For example, say `setView` reads "t1" and the store later holds "t2". Today `getInverterData("P1")` sends "t1" and `getToken()` returns "t1". Afterwards it sends "t2" and `getToken()` returns "t2". If the token never changes, both versions send the same value. A test should change the stored token between `setView` and a request, then check that the interactor receives the new value.

@@ -26,8 +26,8 @@
 public class DeviceNewPresenter implements Presenter<DeviceNewView> {
     private DeviceNewView mView;
     /**
-     * Read from the account store in setView and reused by every request, so a token changed later
-     * is picked up only when setView runs again.
+     * Last token read from the account store; set in setView and refreshed at the start of every
+     * request, so a token renewed after setView is the one that gets sent.
      */
     private String token;
     private String plantCode;
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Unlike the token, the role is read from the account store on every request.
+     * Like the role, the token is read from the account store on every request.
      */
     public void getDeviceListAmmeter(String pvPlantCode) {
+        initToken();
         deviceListAmmeter.setToken(token);
         deviceListAmmeter.setRole(AccountKeeper.getRole(mView.context()));
         deviceListAmmeter.setPv_plant_code(pvPlantCode);
@@ -88,6 +89,7 @@
     }
 
     public void getInverterData(String pvPlantCode) {
+        initToken();
         deviceListInverter.setToken(token);
         deviceListInverter.setRole(AccountKeeper.getRole(mView.context()));
         deviceListInverter.setPv_plant_code(pvPlantCode);
@@ -95,6 +97,7 @@
     }
 
     public void getDeviceListCollector(String pvPlantCode) {
+        initToken();
         deviceListCollector.setToken(token);
         deviceListCollector.setRole(AccountKeeper.getRole(mView.context()));
         deviceListCollector.setPv_plant_code(pvPlantCode);
